The database executor always lets idle workers expire after a fixed 30 seconds, and core threads always time out. There is no way to tune this. An app that runs bursts of small queries would rather keep its workers warm, and an app that rarely touches the database may want them released sooner. Today the only route is to reach into the raw pool, where a zero keep-alive throws while core timeout is on. Both settings should be adjustable at runtime, in the same forgiving way as the core pool size, and readable back.

The executor is built once in the private constructor, with a keep-alive of 30 paired with TimeUnit.SECONDS. Right after construction it calls allowCoreThreadTimeOut(true). Because the queue is an unbounded LinkedBlockingQueue, the pool never grows beyond its core size. That makes the core-thread timeout the only thing that decides when workers go away: 30 seconds after the last task, every worker exits, and the next query pays to create a thread again. Neither the 30 nor the true can be changed through this class.

The class already has an example of how a setting should be exposed. setCorePoolSize ignores sizes below 1, pushes the value into the executor, and records it in the corePoolSize field, which getCorePoolSize returns. I want the idle-thread lifetime handled the same way. That means a setter that quietly drops values the pool cannot take, a field that holds the current value, and a getter. Whether core threads may time out at all gets a matching setter and getter.

Callers could in principle call getExecutor().setKeepAliveTime themselves, since ExecScheduler already goes through getExecutor() to run each worker. That route is awkward. ThreadPoolExecutor throws IllegalArgumentException for a zero keep-alive while core threads are allowed to time out, and that is the state this class sets up. Reaching past the wrapper would also bypass the recorded field, so any reader of the setting would get a stale answer. Putting the option on DbExecutor keeps configuration in one place, next to the core size.

For storage I keep the keep-alive in milliseconds, in a keepAliveMillis field that starts at 30000L. The constructor then passes keepAliveMillis with TimeUnit.MILLISECONDS instead of 30 with TimeUnit.SECONDS. The initial pool behaves exactly as before, 30000 ms being 30 s. I chose milliseconds over seconds because a caller asking for 500 ms should get 500 ms and not a value truncated to zero. A second field, coreThreadTimeOut, starts at true and feeds the existing allowCoreThreadTimeOut call, so the default also stays true.

The keep-alive setter is setKeepAliveTime(long time, TimeUnit unit). It follows the "below 1 is ignored" rule: if time is less than 1 or unit is null, nothing happens. Otherwise it converts with unit.toMillis(time) and accepts the value only if the result is at least 1. That second check covers sub-millisecond requests such as 500 microseconds, which convert to 0 and would make the executor throw while core timeout is on. An accepted value goes to executor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS) and then into keepAliveMillis. The order is the same as in setCorePoolSize: the executor first, then the record.

The getter takes a unit and returns unit.convert(keepAliveMillis, TimeUnit.MILLISECONDS). Reading back in the caller's own unit seems friendlier than a fixed-unit long. With the defaults, getKeepAliveTime(TimeUnit.SECONDS) returns 30. After setKeepAliveTime(500, TimeUnit.MILLISECONDS) it returns 0 seconds, or 500 when asked in milliseconds. A request of setKeepAliveTime(0, TimeUnit.SECONDS) or setKeepAliveTime(500, TimeUnit.MICROSECONDS) leaves 30000 ms in place, and no exception reaches the caller.

For the timeout switch, setCoreThreadTimeOut(boolean) forwards to executor.allowCoreThreadTimeOut and records the value, and isCoreThreadTimeOut reports it. Passing true can throw only if the keep-alive is not positive. The keep-alive setter never stores such a value, and the default is 30000, so the call is safe. Passing false makes idle core threads live until the process ends, which is the "keep warm" case. Threads above the core size would still expire after the keep-alive time, but with the unbounded queue there are none. I say so in the method's doc comment so nobody expects a second tier of threads.

The two settings interact in one way that is worth writing down. With core timeout switched off, the keep-alive has no effect in this pool, because no thread exceeds the core size. Changing it is still accepted and recorded, so turning the timeout back on later picks up the chosen value. I do not try to reject a keep-alive change in that state. That would make the setter's outcome depend on call order for no real benefit.

Thread safety matches the existing setter. setCorePoolSize writes a plain int without synchronization, and ThreadPoolExecutor's own setters are safe to call concurrently. I leave the new fields plain too. The recorded values are bookkeeping, and the executor remains the source of truth for behaviour. Making only these fields volatile would be inconsistent with corePoolSize for little gain.

The header comment currently states flatly that idle core threads expire after 30 seconds. That becomes a default, so I reword it to say so and to mention that both the lifetime and the core timeout can be changed at runtime. The comment inside the constructor about the unbounded queue stays true and needs no change. Nothing callers use today changes: getInstance, getExecutor, setCorePoolSize and getCorePoolSize keep their signatures and results, and execute(worker) on the returned pool behaves identically under the defaults.

A test should pin down several things. On a fresh instance, getKeepAliveTime(TimeUnit.SECONDS) returns 30, isCoreThreadTimeOut returns true, and the executor's own getKeepAliveTime agrees. setKeepAliveTime(500, TimeUnit.MILLISECONDS) is reflected both by the wrapper and by getExecutor().getKeepAliveTime(TimeUnit.MILLISECONDS). Zero, negative, null-unit and sub-millisecond requests leave the previous value untouched and throw nothing. After setCoreThreadTimeOut(false), getExecutor().allowsCoreThreadTimeOut() is false. Since the instance is a process-wide singleton, the test must restore the defaults afterwards so later tests see 30 seconds and timeout enabled.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide ThreadPoolExecutor for database work, and ExecScheduler runs
  * each DbWorker on it through getExecutor(). The pool starts with core and maximum size 2 over an
- * unbounded queue. Idle core threads expire after 30 seconds, and threads are built by
+ * unbounded queue. Idle core threads expire after 30 seconds by default; both that keep-alive time
+ * and whether core threads may expire at all can be changed at runtime. Threads are built by
  * DbThreadFactory with a running number in their names.
  */
 package com.taobao.android.alivfsdb;
@@ -15,6 +16,8 @@
 public class DbExecutor {
     private ThreadPoolExecutor executor;
     private int corePoolSize = 2;
+    private long keepAliveMillis = 30000L;
+    private boolean coreThreadTimeOut = true;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -28,11 +31,11 @@
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 corePoolSize,
-                30,
-                TimeUnit.SECONDS,
+                keepAliveMillis,
+                TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new DbThreadFactory());
-        executor.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(coreThreadTimeOut);
     }
 
     public static DbExecutor getInstance() {
@@ -49,6 +52,25 @@
 
     public ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Sets how long an idle worker waits for new work before it exits. Times below 1, a null unit
+     * and times shorter than one millisecond are ignored, since ThreadPoolExecutor refuses a zero
+     * keep-alive while core threads may time out.
+     */
+    public void setKeepAliveTime(long time, TimeUnit unit) {
+        if (time >= 1 && unit != null) {
+            long millis = unit.toMillis(time);
+            if (millis >= 1) {
+                executor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS);
+                keepAliveMillis = millis;
+            }
+        }
+    }
+
+    public long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(keepAliveMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -69,6 +91,19 @@
 
     public int getCorePoolSize() {
         return corePoolSize;
+    }
+
+    /**
+     * When false, idle core threads stay alive instead of expiring after the keep-alive time.
+     * Threads above the core size would still expire, but with the unbounded queue there are none.
+     */
+    public void setCoreThreadTimeOut(boolean value) {
+        executor.allowCoreThreadTimeOut(value);
+        coreThreadTimeOut = value;
+    }
+
+    public boolean isCoreThreadTimeOut() {
+        return coreThreadTimeOut;
     }
 
     static class DbThreadFactory implements ThreadFactory {
